An Audio that goes through a Parcel comes back different from the one that was sent. Its portion and skipped values are always null afterwards, and its duration loses any fraction of a second. As a result, a half-played item reports that it is not partially played once it has been passed between Android components, and the restored copy no longer equals the one that was sent. A parcel round trip should preserve every constructor property of Audio, including the difference between an unset value and one that is zero or false.

The custom Parceler on Audio loses data in two ways. The last thing write puts into the parcel is likedByMe, and likedByMe is also the last argument that create passes to the constructor. The values of portion and skipped are therefore never transferred, and the header comment states outright that they come back as null. In addition, duration is written as inWholeSeconds, and the comment beside that call admits that 90.7 seconds is restored as 90 seconds.

The lost portion matters most, because isPartiallyPlayed depends on it. That function evaluates (portion ?: 1.0) < 0.95, so a missing portion means fully played. This is a sensible default for an item that never had a portion, but it is wrong for an item whose portion was dropped on the way. The restored object gives a confident wrong answer, and nothing in it tells a reader that information is missing.

An example shows the difference. Take an Audio with a portion of 0.4, skipped set to true and a duration of 90.7 seconds. Before parcelling, isPartiallyPlayed() returns true, because 0.4 is below 0.95. Under the present code the restored copy has a null portion, a null skipped and a duration of 90 seconds, so isPartiallyPlayed() compares 1.0 with 0.95 and returns false. With the new code the parcel also carries 0.4, true and the remaining 700,000,000 nanoseconds, so the copy has all three values and isPartiallyPlayed() returns true again.

Equality suffers for the same reason. Audio is a data class, so its constructor properties decide whether two instances are equal. A copy that has lost portion does not equal the instance it was made from, and any code that looks up a restored item in a list by equality would miss it. That is why I want the whole constructor state to survive, and why I include the duration instead of fixing only the two nullable fields.

For the nullable values I write a presence flag first, and the value follows only if there is one. A sentinel would be shorter, for instance -1.0 for a missing portion, but it would reserve a number inside the value's own type and every reader would have to know about it. With a flag, a portion of 0.0 stays distinct from null, and skipped = false stays distinct from a skipped that was never set. The first distinction is visible to callers, since 0.0 counts as partially played and null does not.

Parcel also offers writeValue and readValue, which accept null. I prefer not to use them here, because readValue needs a cast or a class loader argument, and the rest of this Parceler consists of typed reads and writes. A pair of small generic helpers, writeNullable and readNullable, keeps the typed calls and puts the flag handling in one place. The flag itself uses the toInt and toBoolean conversions that the Parceler already applies to its booleans, so no second convention for booleans appears.

For the duration, the obvious replacement is a single Long of inWholeNanoseconds. That value saturates for very long durations, so an infinite duration would come back as a large finite one, whereas whole seconds restore it as infinite today. I split the value with toComponents instead, which gives whole seconds as a Long and the remainder as an Int of nanoseconds. Reading adds the two parts together. For a duration of exactly 90 seconds the remainder is 0 and the result is the same 90 seconds as before. An infinite duration has a remainder of 0 as well, so it stays infinite.

The order of reads and writes is the main risk in this kind of code. The nanoseconds directly follow the seconds, so score and everything after it move along by one Int on both sides. The portion and skipped entries come after likedByMe, portion first, in both create and write. Because an absent value writes only its flag, the length of an Audio in the parcel now also varies with whether portion and skipped are set, so readNullable must read nothing beyond the flag when the flag is unset. Otherwise the next object in the same parcel would be read from the wrong position.

The byte layout changes, and I consider that acceptable because a Parcel is a transport format and the platform advises against using it for persistent storage. Writer and reader both live in this companion object, so they change together. It still has to be checked that no code marshals an Audio to bytes and keeps them, because bytes written with the present layout could not be read by the new create.

Nothing changes for code that constructs or receives an Audio directly. The constructor and the public members keep their signatures, and toAudio() in AudioEntity builds its result as it does now. The helpers are private to the companion object, which matters a little because the preview code already extends Audio.Companion with forPreview, and the helpers should not show up as part of that surface. What callers can notice is limited to parcelled copies, which now have the real portion, skipped and exact duration.

Several comments become false and need to follow the code. The header must no longer say that portion and skipped are left out, and the remark about truncation to whole seconds has to go. The documentation on create should describe the three entries that are not a single plain read, since the next person to add a field will look there first. I also add a remark in isPartiallyPlayed that a restored copy gives the same answer, because that answer now depends on the parcel carrying the portion.

A test should write an Audio to a Parcel, reset the data position, read it back and assert equality. The useful cases are portion at null, 0.0 and 0.4, skipped at null, false and true, and durations of 90 seconds, 90.7 seconds and infinity. One more case should write two Audio objects in a row, the first with both nullable values absent and the second with both present, and check that both are restored. That case pins down the alignment, which a test with a single object could miss. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Models a playable audio item that is decoded from JSON with snake_case keys and passed between
  * Android components as a Parcelable. JSON duration goes through DurationSecondsSerializer. Parcel
  * transfer uses a custom Parceler whose write emits fields in a fixed order and whose create reads
- * them back in that same order. The nullable portion and skipped fields are neither written nor
- * read, so they come back as null after a parcel round trip.
+ * them back in that same order. Every constructor property is carried: the nullable portion and
+ * skipped fields are each preceded by a presence flag, and duration is split into whole seconds
+ * and the remaining nanoseconds, so a restored copy equals the one that was written.
  */
 package com.quarivio.domain.model
 
@@ -49,7 +50,8 @@
 
     fun isPartiallyPlayed(): Boolean {
         // A missing portion counts as 1.0, so the item is treated as fully played; 0.94 gives
-        // true, 0.95 gives false.
+        // true, 0.95 gives false. The portion travels in the parcel, so a restored copy gives the
+        // same answer as the one that was sent.
         return (portion ?: 1.0) < 0.95
     }
 
@@ -63,6 +65,10 @@
         /**
          * Reads must match the order in write exactly; reading one field out of place shifts every
          * later value. Booleans travel as Ints through toBoolean and toInt.
+         *
+         * Two kinds of entry are more than one plain read. The duration takes a Long and an Int,
+         * and portion and skipped each take a flag that is followed by a value only when it is
+         * set. Both kinds go through the paired read and write helpers below.
          */
         override fun create(parcel: Parcel) =
             Audio(
@@ -71,7 +77,7 @@
                 audioUrl = parcel.readString().orEmpty(),
                 imageUrl = parcel.readString(),
                 creatorTitle = parcel.readString().orEmpty(),
-                duration = parcel.readLong().toDuration(DurationUnit.SECONDS),
+                duration = parcel.readDuration(),
                 score = parcel.readInt(),
                 likeCount = parcel.readInt(),
                 playCount = parcel.readInt(),
@@ -80,7 +86,9 @@
                 creatorId = Creator.Id(parcel.readInt()),
                 creatorProfilePicUrl = parcel.readString(),
                 premium = parcel.readInt().toBoolean(),
-                likedByMe = parcel.readInt().toBoolean()
+                likedByMe = parcel.readInt().toBoolean(),
+                portion = parcel.readNullable { parcel.readDouble() },
+                skipped = parcel.readNullable { parcel.readInt().toBoolean() }
             )
 
         override fun Audio.write(parcel: Parcel, flags: Int): Unit = with(this) {
@@ -89,8 +97,7 @@
             parcel.writeString(audioUrl)
             parcel.writeString(imageUrl)
             parcel.writeString(creatorTitle)
-            // Truncated to whole seconds, so 90.7 seconds is restored as 90 seconds.
-            parcel.writeLong(duration.inWholeSeconds)
+            parcel.writeDuration(duration)
             parcel.writeInt(score)
             parcel.writeInt(likeCount)
             parcel.writeInt(playCount)
@@ -100,6 +107,42 @@
             parcel.writeString(creatorProfilePicUrl)
             parcel.writeInt(premium.toInt())
             parcel.writeInt(likedByMe.toInt())
+            parcel.writeNullable(portion) { parcel.writeDouble(it) }
+            parcel.writeNullable(skipped) { parcel.writeInt(it.toInt()) }
         }
+
+        /**
+         * Writes the whole seconds and then the nanoseconds left over, so 90.7 seconds travels as
+         * 90 and 700000000. An infinite duration has no remainder and stays infinite.
+         */
+        private fun Parcel.writeDuration(duration: Duration) {
+            duration.toComponents { seconds, nanoseconds ->
+                writeLong(seconds)
+                writeInt(nanoseconds)
+            }
+        }
+
+        /** Reads the two parts in the order in which writeDuration emits them. */
+        private fun Parcel.readDuration(): Duration {
+            val seconds = readLong()
+            val nanoseconds = readInt()
+            return seconds.toDuration(DurationUnit.SECONDS) +
+                nanoseconds.toDuration(DurationUnit.NANOSECONDS)
+        }
+
+        /**
+         * Writes a presence flag and calls block only for a value that is there. This keeps null
+         * distinct from 0.0 and from false.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, block: (T) -> Unit) {
+            writeInt((value != null).toInt())
+            if (value != null) {
+                block(value)
+            }
+        }
+
+        /** Reads the flag from writeNullable; when it is unset, nothing more is consumed. */
+        private inline fun <T : Any> Parcel.readNullable(block: () -> T): T? =
+            if (readInt().toBoolean()) block() else null
     }
 }
